The rule checks for world logic each rest on a single sample. Ley junctions are checked for one seed and one cell, and the chunk agreement for one start position. The rift well data goes through only one save and load. Nothing shows that a used-up burn stays used up once the data is saved again. The liquid surface is probed along one axis only. The reactor test counts discharges but never checks that each arc reports the discharge it belongs to. These rules should be pinned down across several inputs and a second save cycle, so that a regression in any direction shows up.

Each test in this class states a rule and then checks it once. The ley test calls `LeyTopology.junction(42L, 3, -2)` twice and compares the results. It then asks `nearestJunction` about one position, `(100, 64, -300)`, and checks that `junctionForChunk` and `isJunctionChunk` agree with the answer. The rule itself is general: same inputs give the same junction, and the search by position must agree with the per-chunk answer wherever it starts. A single pair of inputs cannot catch a dependence on the sign of the cell coordinates, on a zero seed, or on positions far from the origin. Any of those would slip through today.

For determinism I want a small grid: seeds 42, 0 and -7 against the cells (0, 0), (-5, 4) and (11, -13). For every pair I compare `blockX`, `blockZ` and `degree` between two calls. I attach a message naming the seed and cell, so a failure says which input broke. This only asserts what the existing check already asserts, so it claims nothing new about `junction`. It just applies the rule to more inputs.

For the chunk agreement I loop over three start positions: `(0, 64, 0)`, `(-2000, 64, 1500)` and `(4097, 64, -4097)`. The last sits one block past a multiple of 4096 on both axes, which is where rounding toward zero and floor division usually part ways. For each start I repeat the checks the single case makes: non-null, degree at least 3, same block from `junctionForChunk`, and `isJunctionChunk` true at that block. I leave the `chunkX + 1` null check on the original case only. For an arbitrary junction the neighbouring chunk may fall in the next macro cell, and then the test would assert more than the rule promises. My failure messages carry the loop index rather than the `BlockPos`, so nothing depends on how a position turns itself into text.

The rift well test writes through `CompressedStreamTools` once and reads into a fresh `RiftWellWorldData`. That proves the first save form is right. It says nothing about what happens after a burn is consumed. `consumeBurn` is documented in the test as using the burn up. If the consumed state lived only in memory, or if saving wrote consumed burns back out, a burn could fire again after a world reload. That is the case that matters in play, and it is exactly what a second round trip exposes.

So I pull the write-and-read sequence into a private static helper that takes the data and returns a freshly loaded instance. It uses the same constructor argument, `"thaumicattempts_rift_wells"`, and the same `func_189551_b` / `func_76184_a` calls as now. The comment about testing the saved form moves with it. The first round trip then becomes `roundTrip(data)`, which behaves the same as the inline lines it replaces. The helper throws `IOException`, which the test method already declares.

After the existing checks on `loaded`, I add a position nobody touched. It must not be contaminated, `rift` must answer null, and `consumeBurn` must answer false. That pins down the default for unknown keys. I also burn a fresh position on `loaded` and then round-trip `loaded` again. On the reloaded instance the first burn, consumed before saving, must still answer false and still not count as contaminated. The fresh burn must answer true. `withRift` and `noRift` must keep their contamination, with `rift` still returning the UUID and null respectively. Without the fresh burn, a second save that silently dropped every burn would pass the consumed-burn check. With it, dropping everything and re-emitting consumed burns are both caught.

The liquid surface test probes `(0.5, 0.5)`, `(0.5, 0.5 - 55/16.0)`, the diagonal point, and `(10, 0.5)`. Its comment says the offset along one axis alone is inside. Only the z axis is actually probed, so a surface that handled x and z differently would pass. I add `contains(0.5 - 55/16.0, 0.5)` as true, and `contains(0.5, 10)` and `contains(10, 10)` as false. That way both axes get the inside probe and the far-outside probe. With 55 / 16.0 = 3.4375, the new inside point is x = -2.9375, z = 0.5. Under the present lines that point is never asked about; under the new ones it must answer true just as its mirror on z does.

The existing comment also speaks of "an offset of 0 or -2.9375 from 0.5". That is a slip: -2.9375 is the coordinate, 0.5 - 3.4375, and the offset is -3.4375. Since I am rewriting the comment to mention both axes, I state the coordinates plainly.

The reactor test already makes sure a later discharge gets no relief from an earlier one's collection. It does this by watching `unrelieved` after two discharges in 16 s. What it does not check is the bookkeeping each arc receives. `collect` is passed a pulse strength, an arc index and a total. If the reactor handed arcs of one discharge the count or pulse of another, the per-discharge weighing could still come out right by accident in the current scenario.

A new test runs 24 s with the same link count, which by the existing "every 8 s" comment holds three discharges. `beginCycle` records its `arcCount` and `pulseStrength` in one-element arrays, following the pattern the file already uses to get around effectively-final captures. Every `collect` call then asserts four things: some discharge has begun, `totalArcs` equals the recorded arc count, the pulse matches within 1e-9, and the index lies in `[0, totalArcs)`. Every arc returns 0, so relief plays no part. After the step the test asserts three cycles and at least one collected arc. The last check keeps the in-handler assertions from passing vacuously if no arc were ever collected.

I deliberately make no claim about `unrelieved` in the three-discharge run. From this file I can only tell that it reads 1.0 when the last discharge gets nothing after an earlier one got everything. Whether it is a per-discharge fraction or a running total is probably settled inside `RiftReactor`, and asserting a value would guess at that.

No existing assertion is dropped or loosened. The first rift round trip keeps every check, just reached through the helper, and the original reactor test stays as it is. No new imports are needed, since every call goes through APIs the file already uses in the same way.

@@ -38,6 +38,20 @@
         assertEquals(a.blockX, b.blockX);
         assertEquals(a.blockZ, b.blockZ);
         assertEquals(a.degree, b.degree);
+        // The same must hold for other seeds and for cells on both sides of the origin, not just
+        // for one pair of inputs.
+        long[] seeds = {42L, 0L, -7L};
+        int[][] cells = {{0, 0}, {-5, 4}, {11, -13}};
+        for (long seed : seeds) {
+            for (int[] cell : cells) {
+                LeyTopology.Junction first = LeyTopology.junction(seed, cell[0], cell[1]);
+                LeyTopology.Junction second = LeyTopology.junction(seed, cell[0], cell[1]);
+                String where = "seed " + seed + ", cell " + cell[0] + "," + cell[1];
+                assertEquals(first.blockX, second.blockX, where);
+                assertEquals(first.blockZ, second.blockZ, where);
+                assertEquals(first.degree, second.degree, where);
+            }
+        }
 
         World world = new World(0, false);
         world.setSeed(42L);
@@ -53,6 +67,19 @@
         assertTrue(LeyTopology.isJunctionChunk(world, new BlockPos(nearest.blockX, 64, nearest.blockZ)));
         // A chunk of the same macro cell that is not the junction's answers null.
         assertNull(LeyTopology.junctionForChunk(world, nearest.chunkX + 1, nearest.chunkZ));
+        // The search and the per-chunk answer must agree wherever the search starts, including far
+        // out and on the negative side of both axes.
+        BlockPos[] starts = {new BlockPos(0, 64, 0), new BlockPos(-2000, 64, 1500), new BlockPos(4097, 64, -4097)};
+        for (int i = 0; i < starts.length; i++) {
+            LeyTopology.Junction found = LeyTopology.nearestJunction(world, starts[i]);
+            assertNotNull(found, "no junction near start " + i);
+            assertTrue(found.degree >= 3, "degree below 3 near start " + i);
+            LeyTopology.Junction byChunk = LeyTopology.junctionForChunk(world, found.chunkX, found.chunkZ);
+            assertNotNull(byChunk, "chunk lookup lost the junction near start " + i);
+            assertEquals(found.blockX, byChunk.blockX, "start " + i);
+            assertEquals(found.blockZ, byChunk.blockZ, "start " + i);
+            assertTrue(LeyTopology.isJunctionChunk(world, new BlockPos(found.blockX, 64, found.blockZ)), "start " + i);
+        }
     }
 
     @Test
@@ -68,12 +95,7 @@
         data.contaminate(noRift, null);
         data.burn(burnt);
 
-        RiftWellWorldData loaded = new RiftWellWorldData("thaumicattempts_rift_wells");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing through CompressedStreamTools and reading the bytes back into a fresh instance
-        // tests the saved form itself, not objects held in memory.
-        CompressedStreamTools.write(data.func_189551_b(new NBTTagCompound()), new DataOutputStream(bytes));
-        loaded.func_76184_a(CompressedStreamTools.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        RiftWellWorldData loaded = roundTrip(data);
         assertTrue(loaded.isContaminated(withRift));
         assertEquals(rift, loaded.rift(withRift));
         assertTrue(loaded.isContaminated(noRift));
@@ -83,17 +105,49 @@
         assertFalse(loaded.isContaminated(burnt));
         assertTrue(loaded.consumeBurn(burnt));
         assertFalse(loaded.consumeBurn(burnt));
+        // A position nobody touched is neither contaminated, nor tied to a rift, nor burnt.
+        BlockPos untouched = new BlockPos(100, 64, -100);
+        assertFalse(loaded.isContaminated(untouched));
+        assertNull(loaded.rift(untouched));
+        assertFalse(loaded.consumeBurn(untouched));
+        // Saving again must not bring a used-up burn back, yet must keep a burn not used yet, and
+        // contamination and rift ids must carry through the second round trip unchanged.
+        BlockPos burntLater = new BlockPos(10, 11, 12);
+        loaded.burn(burntLater);
+        RiftWellWorldData reloaded = roundTrip(loaded);
+        assertFalse(reloaded.consumeBurn(burnt));
+        assertFalse(reloaded.isContaminated(burnt));
+        assertTrue(reloaded.consumeBurn(burntLater));
+        assertTrue(reloaded.isContaminated(withRift));
+        assertEquals(rift, reloaded.rift(withRift));
+        assertTrue(reloaded.isContaminated(noRift));
+        assertNull(reloaded.rift(noRift));
+    }
+
+    /**
+     * Writes the data through CompressedStreamTools and reads the bytes back into a fresh
+     * instance, so the checks test the saved form itself, not objects held in memory.
+     */
+    private static RiftWellWorldData roundTrip(RiftWellWorldData data) throws IOException {
+        RiftWellWorldData loaded = new RiftWellWorldData("thaumicattempts_rift_wells");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CompressedStreamTools.write(data.func_189551_b(new NBTTagCompound()), new DataOutputStream(bytes));
+        loaded.func_76184_a(CompressedStreamTools.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        return loaded;
     }
 
     @Test
     void liquidSurfaceContainsItsRegionsOnly() {
-        // 55 / 16.0 is 3.4375, so the points sit at an offset of 0 or -2.9375 from 0.5. That
-        // offset along one axis alone is inside, but on both axes at once it is outside, so the
-        // region is not a square of that half-width; x = 10 lies outside entirely.
+        // 55 / 16.0 is 3.4375, so the points sit at 0.5 or at 0.5 - 3.4375 = -2.9375. That
+        // offset along either axis alone is inside, but on both axes at once it is outside, so the
+        // region is not a square of that half-width; x = 10 or z = 10 lies outside entirely.
         assertTrue(RiftWellLiquidSurface.contains(0.5, 0.5));
         assertTrue(RiftWellLiquidSurface.contains(0.5, 0.5 - 55 / 16.0));
+        assertTrue(RiftWellLiquidSurface.contains(0.5 - 55 / 16.0, 0.5));
         assertFalse(RiftWellLiquidSurface.contains(0.5 - 55 / 16.0, 0.5 - 55 / 16.0));
         assertFalse(RiftWellLiquidSurface.contains(10, 0.5));
+        assertFalse(RiftWellLiquidSurface.contains(0.5, 10));
+        assertFalse(RiftWellLiquidSurface.contains(10, 10));
     }
 
     @Test
@@ -114,4 +168,33 @@
         // collection.
         assertEquals(1.0, reactor.unrelieved, 1e-9, "the second discharge went wholly unrelieved");
     }
+
+    @Test
+    void everyArcReportsTheCountAndPulseOfItsOwnDischarge() {
+        RiftReactor reactor = new RiftReactor();
+        int[] cycles = {0};
+        int[] arcsSeen = {0};
+        int[] currentArcs = {0};
+        double[] currentPulse = {0};
+        // Eight links discharge every 8 s, so 24 s hold three discharges; no arc collects anything.
+        reactor.step(8, 0, 10, 10, 12, 24, false, new RiftReactor.CycleHandler() {
+            @Override public void beginCycle(int arcCount, double pulseStrength) {
+                cycles[0]++;
+                currentArcs[0] = arcCount;
+                currentPulse[0] = pulseStrength;
+            }
+            // Each arc must carry the arc count and pulse strength of the discharge it belongs to,
+            // and an index inside that count.
+            @Override public double collect(double pulseStrength, int arcIndex, int totalArcs) {
+                arcsSeen[0]++;
+                assertTrue(cycles[0] > 0, "an arc was collected before any discharge began");
+                assertEquals(currentArcs[0], totalArcs, "arc count of another discharge");
+                assertEquals(currentPulse[0], pulseStrength, 1e-9, "pulse of another discharge");
+                assertTrue(arcIndex >= 0 && arcIndex < totalArcs, "arc index outside its discharge");
+                return 0;
+            }
+        });
+        assertEquals(3, cycles[0]);
+        assertTrue(arcsSeen[0] > 0, "no arc was ever collected");
+    }
 }
